The search callback in this adapter, M1wwW, is written in dated, roundabout Java. It takes the search result as a raw list, walks it with a hand-driven iterator, compares a boolean with `== true`, and relies on a bare `getClass()` call whose only purpose is to fail when the output sink is null. A reader has to decode each of these to see that the method just forwards every returned string to the output with one flag value. The method should say that directly. Behaviour must stay exactly as it is: the same calls, in the same order, with the same flag and the same failures.

M1wwW receives the query as an Object and casts it to String. It then pulls four collaborators out of the wrapped pmwW: the output, the searcher, the query context and the options. It asks the searcher for matches and stores them in a raw ArrayList. A flag is picked from the consent check, 2 when consent is granted and 1 otherwise, and every match is handed to output.M6mWwWwww along with that flag. The logic is simple. The way it is written hides that.

The first obstacle is `output.getClass();`. Its result is thrown away, so it exists only to throw a NullPointerException when cmd.WP1m6m is null, before the flag is computed and before the loop runs. That is a known trick for an implicit null check. Objects.requireNonNull(output) does the same thing and says so. It throws the same exception type at the same point, after the search and the consent lookup have run. I keep it on the same line position so the order of side effects does not change. Moving the check earlier, ahead of the searcher call, would be tidier in the abstract. It would also mean a null output no longer triggers the search first, and that is a behavioural difference I do not want to bring in.

The second is `ConsentStore.isGranted(cmd.pWm) == true`. Comparing a boolean expression with true adds nothing. If isGranted returns a primitive, dropping the comparison is a pure simplification. If it returns a boxed Boolean, assigning it to the primitive `consented` still unboxes it, and a null result throws exactly as the `==` comparison does today. So the shorter form holds in either case.

The third is the iteration. The list is raw, the loop drives an explicit Iterator with hasNext and next, and each element is cast to String inside the loop body. An enhanced for loop over the list states the intent directly. Typing the local as `ArrayList<?>` removes the raw-type use without claiming anything about the element type that the compiler would have to check unsafely. The searcher's return value is assigned without a cast today, so it is an ArrayList of some kind, and a wildcard-typed local accepts it whatever its declared element type is. The String cast moves to the argument of the output call. It still runs once per element, and it still runs before the output sees that element.

I considered declaring the local as `ArrayList<String>`. If the searcher probably returns a raw ArrayList, that assignment would compile only with an unchecked warning, and it would push the cast into a compiler-generated spot. That makes a ClassCastException harder to read, not easier. The wildcard plus an explicit cast keeps the failure where it is today. Declaring the local as List instead of ArrayList would work as well, but it would change the import set for no real gain, so I keep ArrayList.

Some things I leave alone on purpose. The local `consentStore` is never read, which is awkward in its own way. Reading AdsComponents.INSTANCE.pinger still dereferences INSTANCE, though, and it can fail when that is null, so removing the line could turn a crash into silent success. It stays. The flag values 2 and 1 are part of whatever output.M6mWwWwww does with them and stay untouched. The empty string and the false literal passed to the searcher stay too. I also do not touch the other interface methods, M1p1P, p1_5, zza_3 and PW. Their casts are not the idioms this task is about, and changing them would only widen the change.

Imports have to follow. Iterator is no longer used, so its import goes, and java.util.Objects comes in for requireNonNull. ArrayList stays, because it still names the local's type. Nothing else in the imports changes.

Here is a concrete case. Suppose the searcher returns a list holding "a" and "b", and isGranted reports false. In the current code the flag is 1, the iterator yields "a" and then "b", and the output receives (1, "a") and then (1, "b"). In the new code the flag is still 1, and the enhanced for loop visits "a" and then "b", in the same list order. The output receives the same two calls in the same order. With consent granted, both versions send flag 2 for each item. With an empty list, neither version calls the output. Both versions still run the null check on output first, so a null output throws even when the list is empty.

Now take failure cases. If the list holds a non-String element, the current code throws ClassCastException at `(String)it.next()`, after earlier elements have already been forwarded. The new code throws at `(String)item` in the argument position, after the same earlier elements. If output is null, both versions throw NullPointerException after the search and the consent lookup and before any forwarding. If the searcher returns null, `it = result.iterator()` throws today, and the enhanced for loop throws on the same null in the new code. That happens after the output null check in both versions.

A test should pin these cases. Use a fake output that records the calls, give it a two-element result, and check the exact sequence of (flag, item) pairs for both consent states. Check that an empty result produces no calls. Check that a null output raises NullPointerException while the searcher has still been invoked once. Those cases hold under both versions, so they show the rewrite is purely a readability change.

@@ -32,7 +32,7 @@
 import com.google.android.gms.internal.ads.ww61;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class SnapshotAdapter implements NonNullMarker, m16w, WPmWMP, mpmWm, MWmmPpm6, MpW6MmMW {
     public final Object wrapped;
@@ -58,15 +58,13 @@
         WMM6M6 searcher = cmd.mw6w6mPp;
         mMpMWm1 queryContext = cmd.WmP6MWWw;
         ww61 options = cmd.wMMMMM6WW;
-        ArrayList result = searcher.M6mWwWwww(queryContext, options, false, "", query, options.p1);
+        ArrayList<?> result = searcher.M6mWwWwww(queryContext, options, false, "", query, options.p1);
         ConsentStore consentStore = AdsComponents.INSTANCE.pinger;
-        boolean consented = ConsentStore.isGranted(cmd.pWm) == true;
-        output.getClass();
+        boolean consented = ConsentStore.isGranted(cmd.pWm);
+        Objects.requireNonNull(output);
         int flags = consented ? 2 : 1;
-        Iterator it = result.iterator();
-        while(it.hasNext()){
-            String item = (String)it.next();
-            output.M6mWwWwww(flags, item);
+        for (Object item : result){
+            output.M6mWwWwww(flags, (String)item);
         }
     }
 
